The claim sent and claim failed analytics events pass on the subtype description and the error text exactly as they arrive. Padding, tabs and line breaks go straight into the "Reason" and "Error" parameters, so the same reason can be counted as several different ones. A text with nothing but whitespace is still reported as if it were a real value. We want both texts reported on one line, without padding and with single spaces between words, and a blank text not reported at all. The event itself must still go out, with its name, claim details and parameter names unchanged.

Both events hand their free text to addParameter untouched. ClaimSentEvent does it with the subtype description under "Reason", and ClaimFailEvent does it with the same text plus the error under "Error". Nothing between trackClaimSent or trackClaimFailed and the event looks at the string. Whatever spacing the text has when it reaches the tracker is the spacing that gets reported, at least as far as this code is concerned.

That matters because these values are only useful when equal things compare equal. Take a description of "  Collision\n" next to a plain "Collision". Today the first sets "Reason" to the padded string with its line break, the second to the clean word, and a report that groups by value will probably show two rows. With the new lines both set "Reason" to "Collision". An error of "Timeout\n  at gateway" is reported today with the break and the indentation inside it; afterwards it becomes "Timeout at gateway".

The blank case needs its own decision. An error of three spaces currently yields an "Error" parameter holding three spaces, which looks like a recorded cause but says nothing. Cleaning alone would turn that into an empty string, which is no better. I leave the parameter out when nothing remains, and I do not invent a placeholder word, because a made-up value would sit in the reports beside genuine ones. The event still goes out as "Claim Fail" with its "Reason", so the failure itself is never lost. The same rule holds for a blank description on either event.

Three calls need this treatment, spread over two classes, so I want the rule in one spot. I could clean the strings in the two track methods before building the events, but the choice to omit a parameter belongs where parameters are added, and splitting the rule between the two would be awkward. Changing addParameter in ClaimEvent would reach further than this tracker, since other claim events probably go through it too. A small abstract class between ClaimEvent and the two events fits best: it passes the constructor arguments straight up and offers addTextParameter, which both subclasses use. Both events remain ClaimEvent instances.

The cleaning itself replaces each run of whitespace with one space and then trims. Doing it in that order means a leading line break first becomes a space and then disappears with the trim. Case, punctuation and wording are left alone, so two descriptions that differ in letters stay distinct. A text that is already tidy comes out identical, which keeps today's well-formed values stable. The method does call into the text, so it relies on the @NonNull contract that both parameters already carry; I add no separate handling for null.

Some things deliberately stay put. The event names, the policy type, the support type and the claim name reach the super constructor as before, and "Reason" is still added ahead of "Error". The claim name is not cleaned, because it is not one of the texts passed in per call. The tracker is constructed by a provider factory in the description screen's injection module, and its constructor keeps its signature, so nothing has to follow there. The comment on ClaimFailEvent promises the two parameters without condition, so it has to mention the blank case, and the notes on the track methods should say so too.

A test should pin down the parameters on the event handed to analytics. I would check that "  Collision\n" gives "Collision", that an inner tab or line break becomes one space, and that "Collision" passes through unchanged. For failures, a blank error should still produce one "Claim Fail" event that has "Reason" and lacks "Error", while a blank description with a real error should produce the reverse. How a test reads the parameters back from a ClaimEvent still has to be checked.

@@ -3,7 +3,8 @@
  * construction and kept in a final field, so every event from one tracker describes that same
  * claim. Only the subtype description, and the error text on failure, change from call to call.
  * Each method builds a ClaimEvent subclass whose constructor adds extra parameters after the base
- * name, policy type, support type and claim name.
+ * name, policy type, support type and claim name. Those extra texts go out on one line with their
+ * whitespace tidied, and a text that holds nothing but whitespace is left out of the event.
  */
 package br.com.fendelin.domain.tracking.tracker.policy.support.claim.description;
 
@@ -20,23 +21,44 @@
 
 public class ClaimDescriptionTracker extends FeatureTracker implements ClaimDescriptionContract.ITracker {
 
-    private class ClaimSentEvent extends ClaimEvent {
-        ClaimSentEvent(@NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName, @NonNull String reason) {
-            super("Claim Sent", policyType, supportType, claimName);
-            addParameter("Reason", reason);
+    /**
+     * Common ground of the events below: adds free text in a form that groups well in reports.
+     */
+    private abstract class ClaimDescriptionEvent extends ClaimEvent {
+        ClaimDescriptionEvent(@NonNull String eventName, @NonNull PolicyType policyType, @NonNull SupportType supportType,
+                @NonNull String claimName) {
+            super(eventName, policyType, supportType, claimName);
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+         * Adds no parameter when nothing is left.
+         */
+        void addTextParameter(@NonNull String name, @NonNull String text) {
+            String tidyText = text.replaceAll("\\s+", " ").trim();
+            if (!tidyText.isEmpty()) {
+                addParameter(name, tidyText);
+            }
         }
     }
 
-    private class ClaimFailEvent extends ClaimEvent {
+    private class ClaimSentEvent extends ClaimDescriptionEvent {
+        ClaimSentEvent(@NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName, @NonNull String reason) {
+            super("Claim Sent", policyType, supportType, claimName);
+            addTextParameter("Reason", reason);
+        }
+    }
+
+    private class ClaimFailEvent extends ClaimDescriptionEvent {
         /**
          * Carries the same fields as ClaimSentEvent plus an "Error" parameter, which is added
-         * after "Reason".
+         * after "Reason". Either of the two is missing when its text is blank.
          */
         ClaimFailEvent(@NonNull PolicyType policyType, @NonNull SupportType supportType, @NonNull String claimName, @NonNull String reason,
                 @NonNull String error) {
             super("Claim Fail", policyType, supportType, claimName);
-            addParameter("Reason", reason);
-            addParameter("Error", error);
+            addTextParameter("Reason", reason);
+            addTextParameter("Error", error);
         }
     }
 
@@ -52,12 +74,15 @@
     }
 
     /**
-     * The subtype description is sent under the "Reason" parameter.
+     * The subtype description is sent under the "Reason" parameter, unless it is blank.
      */
     @Override public void trackClaimSent(@NonNull String subtypeDescription) {
         analytics.track(new ClaimSentEvent(claim.getPolicyType(), claim.getSupportType(), claim.getName(), subtypeDescription));
     }
 
+    /**
+     * The event is sent even when the error is blank, only without the "Error" parameter.
+     */
     @Override public void trackClaimFailed(@NonNull String subtypeDescription, @NonNull String error) {
         analytics.track(new ClaimFailEvent(claim.getPolicyType(), claim.getSupportType(), claim.getName(), subtypeDescription, error));
     }
